Refreshing the score record list while a page is still loading leaves both requests running. The answer for the old list can then reach the view after the fresh first page, so outdated records end up in a list that has just been started over. The loading state also disappears as soon as either request ends, even though the other is still under way. Starting the list over should make earlier unanswered requests irrelevant, and the view should see one continuous loading state until nothing is outstanding. Ordinary paging forward must keep working through loadScores as it does today.

Each call to loadScores sets up its own stream, and nothing in the presenter remembers that an earlier one is still open. The only thing that ends a request early is the lifecycle binding on mRootView. That is enough for leaving the screen, but it does nothing when the user starts the list over on the same screen. The fragment that owns this presenter implements OnRefreshLoadMoreListener, so both gestures probably lead to loadScores with different page numbers, and two overlapping calls are an ordinary situation.

Take loadScores(2, 10) followed by loadScores(1, 10) before the first has answered. Under the present lines both stay subscribed. If page 1 answers first, showScores receives page 1 and later page 2 of the previous listing. How the fragment merges pages still has to be checked, but a response requested before the list was restarted has no business arriving after it. The loading state suffers too: the doFinally of whichever request ends first calls hideLoading on the view while the other is still running.

The presenter needs a way to recognise a restart. I could compare against a fixed first page number, but nothing in this code says whether the server counts from 0 or 1. Comparing with the last requested page avoids that guess: a number that does not advance means the list is starting over or a page is being asked for again, and a larger number means paging forward. The field starts at 0, and the very first call is harmless either way, because there is nothing to cancel yet.

For dropping the old work I prefer disposing the subscription to tagging each request with a number and ignoring stale answers in onNext. Tagging would leave the useless call running and would still send its error to the RxErrorHandler, so the user could be told about a failure that no longer matters. Disposing ends the stream the way the lifecycle binding already does. ErrorHandleSubscriber is an Observer, so its onSubscribe hands me the Disposable for the whole chain, and I gather these in a CompositeDisposable. Its clear method cancels the contents and leaves the container usable for the next request, which dispose would not.

Queueing pages one behind another is the other obvious option, and I decide against it. A queue would have to tell a request that finished from one that the lifecycle binding cut off, or it would send the next page while the fragment is going away. Forward pages therefore stay concurrent: with loadScores(1, 10) and then loadScores(2, 10), the test 2 <= 1 is false, both run, and they are delivered in whatever order they finish, as now.

Cancelling alone would make the loading state worse, because doFinally also runs on disposal and would hide the indicator just as the refresh begins. So I count open requests and hide only when the count reaches zero. The new request is counted before the old ones are cleared. In the first example the count goes from 1 to 2, the cancelled page 2 brings it back to 1 without touching the view, and page 1 brings it to 0 and hides the loading state once.

Showing needs its own flag instead of relying on the count. The showLoading callback is scheduled on the main thread, so a request can be cancelled before its callback has run; the replacement must then still show the indicator. If the indicator is already up, a second showLoading call is skipped, so that a view which opens something on every call is not left with one too many. A single request on its own still gets one show and one hide.

The plain int and boolean fields are safe as long as loadScores is called on the main thread, which is how a fragment's listener calls it. Subscribing, delivery and the lifecycle signal should all land there as well. Finished disposables stay in the container until the next restart, and clearing them then has no effect, since doFinally acts only once per subscription. That is a handful of small objects per listing, so I do not add bookkeeping to remove them sooner.

A test should use a model whose responses are released by hand and pin down three cases. Page 2 followed by page 1 must deliver only page 1, with one showLoading and one hideLoading, the latter after page 1 ends. Page 1 followed by page 2 must deliver both and hide only after the second ends. An error on one of two open pages must leave the loading state up until the other finishes. Asking for page 2 again after it failed should also simply send it again.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of score records of the fixed type "4" and hands the response to the view's
  * showScores. loadScores builds a ScoreRequest and runs the model's queryScores on an IO thread.
- * The view's loading state is shown on subscribe and hidden when the stream ends, and the response
+ * A page number that does not advance starts the list over and cancels the requests still open.
+ * The view's loading state lasts from the first open request to the last, and the response
  * is delivered on the main thread. Errors go to the RxErrorHandler through ErrorHandleSubscriber
  * rather than to the view, and onDestroy drops the presenter's framework references.
  */
@@ -19,6 +20,7 @@
 import com.dortano.yn.mvp.model.entity.ScoresResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,15 @@
     AppManager appManager;
     ImageLoader imageLoader;
 
+    /** Subscriptions of the current listing, cancelled together when the list starts over. */
+    private final CompositeDisposable activeRequests = new CompositeDisposable();
+    /** Number of requests that have been started and have not ended yet. */
+    private int openRequests;
+    /** Page number of the most recent request, used to tell paging forward from starting over. */
+    private int lastRequestedPage;
+    /** Whether the view has been told to show its loading state and not yet to hide it. */
+    private boolean loadingShown;
+
     public ScoreToRecordPresenter(ScoreQueryApi model, ScoresView2 rootView) {
         super(model, rootView);
     }
@@ -40,10 +51,23 @@
      * that callback's signature.
      */
     private void showLoading(Disposable disposable) throws Exception {
+        if (loadingShown) {
+            return;
+        }
+        loadingShown = true;
         mRootView.showLoading();
     }
 
-    private void hideLoading() throws Exception {
+    /**
+     * Runs once for every request, whether it completes, fails or is cancelled. The loading state
+     * goes away only with the last open request, so an older one never hides it for a newer one.
+     */
+    private void finishRequest() throws Exception {
+        openRequests--;
+        if (openRequests > 0) {
+            return;
+        }
+        loadingShown = false;
         mRootView.hideLoading();
     }
 
@@ -52,6 +76,14 @@
         request.setCurrent(current);
         request.setSize(size);
         request.setType("4");
+        // Counted before older requests are cancelled, so that cancelling them does not hide the
+        // loading state.
+        openRequests++;
+        if (current <= lastRequestedPage) {
+            // The list starts over, so answers still on their way belong to the old listing.
+            activeRequests.clear();
+        }
+        lastRequestedPage = current;
         // The first subscribeOn puts the network call on IO, while the later
         // subscribeOn(mainThread), placed after doOnSubscribe, makes showLoading run on the main
         // thread.
@@ -60,9 +92,15 @@
                 .doOnSubscribe(disposable -> showLoading(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishRequest())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ScoresResponse>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        activeRequests.add(disposable);
+                    }
+
                     @Override
                     public void onNext(ScoresResponse mallMotherEntityBaseResponese) {
                         if (mRootView != null) {
